The connectionRetryPolicy property is read during init, but its value is never used. Whatever a user writes there, such as "timeOut=60, maxRetries=5", the native reader still gets the fixed defaults or the separate QueryTimeout, retryInterval and maxRetries properties. A mistyped policy is also accepted silently.

The entries of the policy should reach the native reader's timeout, retry-interval and retry-count settings. A dedicated property set for the same value should still win, and the current defaults should apply when neither is given. A malformed policy should stop startup with a clear error.

Today init reads connectionRetryPolicy with the default "timeOut=30, retryInterval=30, maxRetries=3" and hands it to StringUtils.getKeyValuePairs. It throws the result away. The next three slots of the native settings are filled straight from other properties. QueryTimeout defaults to "30". RetryCount is taken from the retryInterval property, default "30". MaxRetries comes from maxRetries, default "3". So the policy string is dead configuration. A user who tunes it sees no effect, and nothing tells them so. That is the gap I want to close. The policy is the one property here that bundles all three retry knobs, and it is plainly meant to feed them.

I need a precedence rule that keeps existing setups stable. Someone who sets QueryTimeout, retryInterval or maxRetries directly today gets exactly that string sent to the native side. That has to stay, so the dedicated property wins first. A matching policy entry comes second. The same fixed default as today comes last. With this order the default policy yields 30, 30 and 3. Those are the values the code sends now, so a configuration that sets nothing behaves identically.

The mapping from policy names to native slots follows the names already in the default string. timeOut feeds the QueryTimeout slot. retryInterval feeds the slot the native side calls RetryCount, because that slot is already filled from the retryInterval property. maxRetries feeds MaxRetries. I will not rename the native keys. They are a protocol with the native library, and the oddity of RetryCount carrying an interval is not mine to change here. The three policy names become package-level constants next to the other fields, with the default policy text, so the parsing and the init call refer to one spelling.

For parsing I considered reusing keyValuePairsAsMap. It is public, splits on ";" and converts "AS INTEGER" suffixes. The policy is comma separated and its values are plain numbers. Changing that method's separator or adding modes to it would touch a public method other code may depend on. It would also drag in its type-suffix rules, which make no sense here. A small dedicated parser is clearer. It splits on ",", trims each entry and skips empty entries, so a trailing comma is harmless. It splits each entry on the first '='. It keeps the result in a TreeMap with String.CASE_INSENSITIVE_ORDER, so "TimeOut" and "timeout" both work, as keyValuePairsAsMap already allows for its own keys.

Validation is where the policy becomes useful rather than just read. An entry without '=' throws IllegalArgumentException that names the entry and the whole policy. A value that is not a whole number, or that is negative, throws too. I wrap the NumberFormatException as the cause so the original message survives. Parsed values are stored as String.valueOf of the integer, so " 060 " reaches the native side as "60". An unknown name such as a misspelt "retries" is logged as a warning and ignored rather than rejected. Rejecting it could break a configuration that carries extra entries other components might read. A warning still makes the typo findable.

The check runs in init before jni.init is called, because all twelve slots are filled before that single native call. A bad policy therefore fails before any native session is opened under the session name. That matters because close uses the same name and would otherwise be left with a half-configured session.

The explicit-property check calls mssqlProperties.getString with a null default. That way an absent property is told apart from a present one, whereas today a default is always substituted. The class already treats Property lookups as able to return null. ExcludedTables is checked for null after getString, and getPassword is checked the same way. So this use is in keeping, though I should still confirm that getString with a null default simply returns null. An explicitly empty QueryTimeout still goes through as "" exactly as today. I am not adding validation to the dedicated properties, because that would change behaviour the task does not ask about.

Two small helpers sit just after init: one parses the policy and one resolves a single setting from property, policy and default. Inlining the three-way fallback three times in init would bury the twelve-slot layout the comments there describe. I keep the helpers package-private rather than private, so the test class in the same package can exercise the parser directly. That test already subclasses the fetcher inside the package.

The StringUtils call goes away, and with it its import, since that was its only use. I do not know exactly what that utility accepted or rejected. Its result was unused, so its only possible effect was an exception on odd input. The new parser takes over that role with messages that say what is wrong. This is the one behavioural difference for malformed policies, and the task asks for it.

Take the policy "timeOut=60, maxRetries=5" with QueryTimeout, retryInterval and maxRetries all unset. Today the native side receives QueryTimeout "30", RetryCount "30" and MaxRetries "3". With the change it receives "60", "30" and "5", since retryInterval is missing from the policy and falls back to its default. If QueryTimeout is also set to "45", the result is "45", "30", "5", because the dedicated property wins over the policy entry.

Now a bad policy, "timeOut=abc". Today init carries on and sends the defaults. With the change it throws IllegalArgumentException, saying that timeOut must be a whole number and got "abc", before jni.init runs. "maxRetries=-1" is rejected the same way. "timeOut=20,,retries=4," yields only timeOut "20", with a warning for "retries", and the other two slots keep their defaults.

The class header describes init as passing twelve settings to the native side, so it gains a sentence on where the retry settings come from. The comment above numberOfParams stays true, because no slot is added. The debug dump of keys and values already prints the three resolved values. I add a debug line in the resolver only when a policy entry is the source, so the logs show which source supplied a value.

A test should pin down four things. Empty properties still give 30, 30 and 3. Policy values reach their slots when no dedicated property is set, in any letter case. A dedicated property beats its policy entry. Malformed entries, non-numeric values and negative values throw before the native init is reached, while unknown names and empty entries are tolerated.

@@ -7,7 +7,9 @@
  * fillRecordInQueue hands each record in a batch to readRecord, which uses readArray for the
  * header row and the after and before images. Records for tables outside the filter are dropped,
  * and their position is kept in the discarded-record fields. publishMonitorEvents reports the last
- * observed positions.
+ * observed positions. The native query timeout, retry interval and retry count come from their
+ * own properties when set, otherwise from the matching entry of the comma-separated
+ * connectionRetryPolicy property, otherwise from fixed defaults.
  */
 package com.alrivo.source.mssqlreader.translogsupport.mssqlbaselayer;
 
@@ -22,7 +24,6 @@
 import com.alrivo.cdcProcess.ColumnInfo;
 import com.alrivo.runtime.monitor.MonitorEvent;
 import com.alrivo.runtime.monitor.MonitorEventsCollection;
-import com.alrivo.runtime.utils.StringUtils;
 import com.alrivo.source.errorHandling.MSSqlException;
 import com.alrivo.source.errorHandling.MSSqlExternalException;
 import com.alrivo.source.lib.exc.TransactionManagerException;
@@ -86,6 +87,19 @@
 	String lastObservedTimestampForDiscardedRecord = null;
 	String lastObservedDiscardedRecordTable = null;
 	long numberOfDiscardedRecord =0 ;
+	/**
+	 * Entry names accepted in the connectionRetryPolicy property, matched without regard to case.
+	 * timeOut feeds the native QueryTimeout setting, retryInterval feeds RetryCount and
+	 * maxRetries feeds MaxRetries, each only when the matching dedicated property is not set.
+	 */
+	static final String RETRY_POLICY_TIMEOUT = "timeOut";
+	static final String RETRY_POLICY_RETRY_INTERVAL = "retryInterval";
+	static final String RETRY_POLICY_MAX_RETRIES = "maxRetries";
+	/**
+	 * Used when connectionRetryPolicy is absent. Its values equal the fixed defaults, so a
+	 * configuration that sets nothing sends 30, 30 and 3.
+	 */
+	static final String DEFAULT_CONNECTION_RETRY_POLICY = "timeOut=30, retryInterval=30, maxRetries=3";
 	/**
 	 * Starts as the current time in UTC and may be replaced by the CALENDAR property. It moves
 	 * only on commit records, so a record's OriginTimeStamp is the most recent commit time seen so
@@ -178,14 +192,17 @@
         keys[6] = "ServerName";
         values[6] = mssqlProperties.getString("ServerName", "");
         
-        String connectionRetryPolicyInput = mssqlProperties.getString("connectionRetryPolicy", "timeOut=30, retryInterval=30, maxRetries=3");
-        StringUtils.getKeyValuePairs(connectionRetryPolicyInput, ",", "=");
+        String connectionRetryPolicyInput = mssqlProperties.getString("connectionRetryPolicy", DEFAULT_CONNECTION_RETRY_POLICY);
+        // The policy supplies the query timeout, retry interval and retry count. A dedicated
+        // property still wins over the matching policy entry, and the fixed default applies when
+        // neither is given. A malformed policy throws here, before the native session is opened.
+        Map<String, String> retryPolicy = parseConnectionRetryPolicy(connectionRetryPolicyInput);
         keys[7] = "QueryTimeout";
-        values[7] = mssqlProperties.getString("QueryTimeout", "30");
+        values[7] = resolveRetrySetting(mssqlProperties, "QueryTimeout", retryPolicy, RETRY_POLICY_TIMEOUT, "30");
         keys[8] = "RetryCount";
-        values[8] = mssqlProperties.getString("retryInterval", "30");
+        values[8] = resolveRetrySetting(mssqlProperties, "retryInterval", retryPolicy, RETRY_POLICY_RETRY_INTERVAL, "30");
         keys[9] = "MaxRetries";
-        values[9] = mssqlProperties.getString("maxRetries", "3");
+        values[9] = resolveRetrySetting(mssqlProperties, "maxRetries", retryPolicy, RETRY_POLICY_MAX_RETRIES, "3");
         keys[10] = "TableObjectIds";
         values[10] = mssqlProperties.getString("TableObjectIds", "");
 
@@ -233,6 +250,68 @@
     }
 
    
+    /**
+     * Parses the connectionRetryPolicy text, comma-separated "name=value" entries such as
+     * "timeOut=30, retryInterval=30, maxRetries=3", into a map whose keys ignore case. Empty
+     * entries are skipped, a later duplicate overwrites an earlier one, and unknown names are
+     * logged and ignored. An entry without '=', or a value that is not a non-negative whole
+     * number, throws IllegalArgumentException. Values are stored in normalised form, so " 060 "
+     * becomes "60".
+     */
+    Map<String, String> parseConnectionRetryPolicy(String policyText) {
+        Map<String, String> policy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (policyText == null || policyText.trim().length() == 0)
+            return policy;
+
+        for (String entry : policyText.split(",")) {
+            entry = entry.trim();
+            if (entry.length() == 0)
+                continue;
+
+            int equalPos = entry.indexOf('=');
+            if (equalPos == -1)
+                throw new IllegalArgumentException("Invalid entry " + entry + " in connectionRetryPolicy " + policyText);
+
+            String name = entry.substring(0, equalPos).trim();
+            String valueStr = entry.substring(equalPos + 1).trim();
+
+            if (!name.equalsIgnoreCase(RETRY_POLICY_TIMEOUT) && !name.equalsIgnoreCase(RETRY_POLICY_RETRY_INTERVAL) && !name.equalsIgnoreCase(RETRY_POLICY_MAX_RETRIES)) {
+                logger.warn("Ignoring unknown entry " + name + " in connectionRetryPolicy " + policyText);
+                continue;
+            }
+
+            int value;
+            try {
+                value = Integer.parseInt(valueStr);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value of " + name + " in connectionRetryPolicy must be a whole number, got " + valueStr, e);
+            }
+            if (value < 0)
+                throw new IllegalArgumentException("Value of " + name + " in connectionRetryPolicy must not be negative, got " + valueStr);
+
+            policy.put(name, String.valueOf(value));
+        }
+        return policy;
+    }
+
+    /**
+     * Picks the value for one retry-related native setting: the dedicated property if it is set,
+     * passed on unchanged as before, otherwise the matching policy entry, otherwise the fixed
+     * default.
+     */
+    String resolveRetrySetting(Property mssqlProperties, String propertyName, Map<String, String> retryPolicy, String policyName, String defaultValue) {
+        String explicitValue = mssqlProperties.getString(propertyName, null);
+        if (explicitValue != null)
+            return explicitValue;
+
+        String policyValue = retryPolicy.get(policyName);
+        if (policyValue != null) {
+            if (logger.isDebugEnabled()) logger.debug("Using connectionRetryPolicy entry " + policyName + "=" + policyValue + " for " + propertyName);
+            return policyValue;
+        }
+        return defaultValue;
+    }
+
     /**
      * Rewraps the identifier's name as a RawIdentifier under this source's metadata before
      * matching, so matching follows the database's identifier rules rather than the cached form.
